In part three grading, the rule that decides which cell of a column is marked, and in which colour, is spread over five near-identical branches inside a scan of all rows. The position of a cell is also worked out twice, once for reading and once for marking. This makes the rule hard to check and lets the two positions drift apart. We want the marking rule stated once per column and the cell geometry defined in one place. Scores, read answers, marker positions and marker colours must all stay exactly as they are today.

The marker loop answers a simple question in a roundabout way. For each of the four columns it walks the rows from 0 to 11 and tests up to five conditions on each row, until one of them adds a `CirclePoint` and leaves through `return@loop`. Every branch then builds the same `Point(x, y)` and the same `CirclePoint`, and only the colour string differs. To learn what happens to a column, I have to combine five conditions with the row index and the order in which they are tested.

When I work through those conditions, the rule turns out to be short. Four of the five branches require `keyP3Map[j] == keyCharacters[i]`, so they can only fire on the row of the key character. The remaining branch requires `j >= keyP3Map.size` and fires on the row of the character that was read. The row therefore depends only on whether the key has a character for this column, and the scan is just a search for that character's index.

The colour follows just as directly. If the key has a character, a read of `"x"` or `" "` gives Yellow, a read equal to the key gives Green, and any other read gives Red. If the key has no character for the column, a real read gives Yellow, while a blank or an `"x"` matches no row and gives no marker. So a column gets at most one marker, and the header comment, which promises one for every column, is slightly wrong and should say so.

The second weakness is the geometry. The read loop builds its `Rect` from `startBlockX + j * blockWidth` and `blockHeight * i`, while the marker loop computes `x` and `y` from `cropLeft`, `cropTop` and the same two step sizes. The formulas agree today, but nothing ties them together. If someone adjusts the column step for reading only, the markers are drawn beside the cells that were actually examined, and neither the compiler nor the score reveals it.

I want a small `CellGrid` class that owns the cell side and the column step and offers two functions. `cellRect` gives the rectangle inside the thresholded image, and `cellCenter` gives the centre in the coordinates of the uncropped image. The crop offsets go into the constructor, because only the centre needs them. Both loops then ask the same object, and the explanation of why the cell side is subtracted from the width belongs next to the formula it describes.

The marking rule becomes `chooseColumnMarker`, which takes the read character, the nullable key character and the row characters, and returns a `ColumnMarker` with a row and a colour, or null. It finds the row with `indexOf(key ?: read)`. That one expression covers both cases: the key's row when there is a key character, and the read character's row when there is none. A result of -1 means that there is nothing to mark.

An alternative is to keep the scan and only pull the repeated `circlePointList.add` into a helper. That saves lines but leaves the real difficulty, which is that the rule can only be understood by simulating the row loop. Another is to replace the read strings with a sealed type for blank, unreadable and filled columns. I decide against that because `answers` holds plain strings, and a new type would have to be turned back into the same strings for little gain.

The two special strings do deserve names, because the read loop writes them and the marking rule has to recognise them. I call them `BLANK_COLUMN` and `UNREADABLE_COLUMN` and keep their values `" "` and `"x"`. The value -2 from `checkFillQMP3` probably means that several cells are filled, but I have not confirmed that, so the name says only that the column has no usable character.

A concrete column shows that the rule is the same. Suppose column 0 reads `","`, which is entry 1 of `keyCharacters`, and the key has `"-"`, which is entry 0. Today row 0 passes over the first three conditions and satisfies the fourth, since the read differs from `"-"`, is not a blank, and the key equals `"-"`. The result is Red on row 0. In the new function `indexOf("-")` is 0, the key is not null, the read is neither special string nor equal to the key, and the colour is again Red. If the key has no character for that column, both versions give Yellow on row 1.

The geometry can be checked with a thresholded image 300 wide and 600 high. The present lines give a `blockHeight` of 50 and a `blockWidth` of 250 / 3, about 83.33. The cell in column 2, row 1 is read at x 166, y 50 with side 50, and its marker centre is `cropLeft` + 166.67 + 25 and `cropTop` + 50 + 25. `CellGrid` divides by the integers 12 and 3 instead of 12.0 and 3.0, but the other operand is a `Double` each time, so the values are identical. I also keep the order of the additions and truncate in the same places, so no coordinate can shift by a pixel.

Two assumptions carry the equivalence. First, `key == null` must mean the same as `j >= keyP3Map.size`, which holds as long as the map is indexed from 0 without gaps. The converter probably guarantees that, since it produces one character per column, but it is worth confirming. Second, `keyCharacters` must have exactly twelve entries, because the old scan looks at indices 0 to 11 while `indexOf` searches the whole array.

Some odd inputs need a look as well. A key character that is not among the row characters produces no marker today, because no row ever equals it, and `indexOf` returns -1 for it, so that stays true. A column that reads `"x"` beyond the end of the key also gets nothing in both versions, because there is no single row to point at. Null is a natural result here, and the loop simply moves on to the next column.

I leave the preview drawing alone. The rectangles and the `matToBitmap` calls on `imgCopyToDrawCircle` are probably there for inspection in a debugger, and changing how often they run is a separate question. The public function keeps its signature too. `MatHandlerA5Azota2025` calls it with `startQuestion` values from 0 to 5, and those calls need no change.

A test should pin down the marking table rather than the image processing. The useful cases are a match, a mismatch, a blank and an `"x"` against a present key character, then a real character, a blank and an `"x"` with no key character, and finally a key character that no row has. For the geometry, the 300 by 600 example is enough: it should check the rectangle and the centre of one inner cell, and that the last column ends at x 300. Since the helpers are private, such a test probably has to go through `processAnswerPartThreeImage` with a synthetic image and compare the returned circle points.

@@ -3,8 +3,9 @@
  * and scores it against the answer key. processAnswerPartThreeImage crops fixed margins,
  * thresholds the rest, splits it into square cells in 12 rows, and asks
  * GradeUtilsAzota2025.checkFillQMP3 which row is filled in each of four columns.
- * convertKeyP3ListToMap turns the key into one character per column, and each column gets one
- * coloured marker by comparing read and key characters. Markers are mapped back through the
+ * convertKeyP3ListToMap turns the key into one character per column, and chooseColumnMarker
+ * compares it with the read character, which gives each column at most one coloured marker.
+ * CellGrid holds the cell geometry for reading and marking. Markers are mapped back through the
  * inverse of m, and the result carries the read string, a 0/1 flag and the score.
  */
 package com.example.chamtn2025cs.utils_azota2025
@@ -21,6 +22,45 @@
 import org.opencv.imgproc.Imgproc
 
 class ProcessAnswerPartThreeImageA5Azota2025 {
+    private companion object {
+        const val ROW_COUNT = 12
+        const val COLUMN_COUNT = 4
+
+        // Ký tự thay cho cột không tô (-1) và cột không đọc được (-2)
+        const val BLANK_COLUMN = " "
+        const val UNREADABLE_COLUMN = "x"
+    }
+
+    // Dấu cần vẽ cho một cột: ở hàng nào và màu gì
+    private data class ColumnMarker(val row: Int, val color: String)
+
+    /**
+     * Lưới ô của vùng trả lời. originX, originY là vị trí của vùng này trong ảnh chưa cắt lề;
+     * width, height là kích thước của ảnh đã threshold.
+     */
+    private class CellGrid(
+        private val originX: Double,
+        private val originY: Double,
+        width: Int,
+        height: Int
+    ) {
+        // Cells are squares of side cellSize, and columns start every columnStep pixels; taking
+        // cellSize off the width makes the last column end exactly at the right edge. Example: a
+        // 300×600 threshold image gives cellSize 50 and columnStep (300 − 50) / 3 ≈ 83.3.
+        private val cellSize = height.toDouble() / ROW_COUNT
+        private val columnStep = (width - cellSize) / (COLUMN_COUNT - 1)
+
+        // Ô trong ảnh đã threshold, dùng để đọc
+        fun cellRect(column: Int, row: Int): Rect {
+            return Rect((column * columnStep).toInt(), (cellSize * row).toInt(), cellSize.toInt(), cellSize.toInt())
+        }
+
+        // Tâm ô trong ảnh chưa cắt lề, dùng để đánh dấu
+        fun cellCenter(column: Int, row: Int): Point {
+            return Point(originX + column * columnStep + cellSize / 2, originY + cellSize * row + cellSize / 2)
+        }
+    }
+
     fun processAnswerPartThreeImage(
         image: Mat,
         m: Mat?,
@@ -48,13 +88,7 @@
         val mRoiInCamImage = image.submat(Rect(cropLeft.toInt(), cropTop.toInt(), roiWidth.toInt(), roiHeight.toInt()))
         val threshedGray = GradeUtilsAzota2025.createThresh(mRoiInCamImage)
         GradeUtilsAzota2025.matToBitmap(threshedGray)
-        val rowsLength = 12.0
-        // Cells are squares of side blockHeight, and columns start every blockWidth pixels; taking
-        // blockHeight off the width makes column 3 end exactly at the right edge. Example: a
-        // 300×600 threshold image gives blockHeight 50 and blockWidth (300 − 50) / 3 ≈ 83.3.
-        val blockHeight = threshedGray.height().toDouble() / rowsLength
-        val columnsLength = 3.0
-        val blockWidth = (threshedGray.width() - blockHeight) / columnsLength
+        val grid = CellGrid(cropLeft, cropTop, threshedGray.width(), threshedGray.height())
         val keyCharacters = arrayOf(
             "-",
             ",",
@@ -78,12 +112,11 @@
         val imgCopyToDrawCircle = threshedGray.clone()
         // Four columns are read, j from 0 to 3, each adding exactly one entry, so answers[j]
         // exists for every j in the marker loop.
-        for (j in 0..3) {
+        for (j in 0 until COLUMN_COUNT) {
             run loop@{
                 val rectCharList = mutableListOf<Rect>()
-                val startBlockX = 0.0
-                for (i in 0..rowsLength.toInt()-1) {
-                    val rectChar = Rect((startBlockX + j * blockWidth).toInt(), (blockHeight * i).toInt(), blockHeight.toInt(), blockHeight.toInt())
+                for (i in 0 until ROW_COUNT) {
+                    val rectChar = grid.cellRect(j, i)
                     rectCharList.add(rectChar)
                     Imgproc.rectangle(imgCopyToDrawCircle, rectChar.tl(), rectChar.br(), Scalar(255.0, 255.0, 255.0), 1)
                     GradeUtilsAzota2025.matToBitmap(imgCopyToDrawCircle)
@@ -93,12 +126,12 @@
                 // index and must lie in 0..11.
                 when(charAt) {
                     -1 -> {
-                        answers.add(" ")
+                        answers.add(BLANK_COLUMN)
 
                     }
 
                     -2 -> {
-                        answers.add("x")
+                        answers.add(UNREADABLE_COLUMN)
                     }
 
                     else -> {
@@ -108,38 +141,10 @@
             }
         }
         // Đánh dấu ô theo đáp án: xanh = đúng, đỏ = sai, vàng = còn lại
-        for (j in 0..3) {
-            run loop@{
-                for (i in 0..rowsLength.toInt()-1) {
-                    val x = cropLeft + j * blockWidth + blockHeight / 2
-                    val y = cropTop + blockHeight * i + blockHeight / 2
-                    if(answers[j] == "x" && keyP3Map[j] == keyCharacters[i]) {
-                        val keyPointInImage = Point(x, y)
-                        circlePointList.add(CirclePoint(keyPointInImage.x.toInt(), keyPointInImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                    if(j >= keyP3Map.size && answers[j] == keyCharacters[i]) {
-                        val keyPointInImage = Point(x, y)
-                        circlePointList.add(CirclePoint(keyPointInImage.x.toInt(), keyPointInImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                    if(answers[j] == keyCharacters[i] && keyP3Map[j] == keyCharacters[i]) {
-                        val keyPointInImage = Point(x, y)
-                        circlePointList.add(CirclePoint(keyPointInImage.x.toInt(), keyPointInImage.y.toInt(), "Green"))
-                        return@loop
-                    }
-                    if(answers[j] != keyCharacters[i] && answers[j] != " " && keyP3Map[j] == keyCharacters[i]) {
-                        val keyPointInImage = Point(x, y)
-                        circlePointList.add(CirclePoint(keyPointInImage.x.toInt(), keyPointInImage.y.toInt(), "Red"))
-                        return@loop
-                    }
-                    if(answers[j] == " " && keyP3Map[j] == keyCharacters[i]) {
-                        val keyPointInImage = Point(x, y)
-                        circlePointList.add(CirclePoint(keyPointInImage.x.toInt(), keyPointInImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                }
-            }
+        for (j in 0 until COLUMN_COUNT) {
+            val marker = chooseColumnMarker(answers[j], keyP3Map[j], keyCharacters) ?: continue
+            val center = grid.cellCenter(j, marker.row)
+            circlePointList.add(CirclePoint(center.x.toInt(), center.y.toInt(), marker.color))
         }
         GradeUtilsAzota2025.matToBitmap(imgCopyToDrawCircle)
         val circlePointsInImageSource = convertCirclePointsToOriginalImageSpace(circlePointList,m)
@@ -161,6 +166,25 @@
         )
     }
 
+    /**
+     * Chọn dấu cho một cột từ ký tự đọc được và ký tự của đáp án (null nếu đáp án ngắn hơn).
+     * Trả về null nếu không có hàng nào để đánh dấu.
+     */
+    private fun chooseColumnMarker(read: String, key: String?, rowCharacters: Array<String>): ColumnMarker? {
+        // Đánh dấu hàng của đáp án; nếu cột nằm ngoài đáp án thì đánh dấu hàng đã tô
+        val row = rowCharacters.indexOf(key ?: read)
+        if (row == -1) {
+            return null
+        }
+        val color = when {
+            key == null -> "Yellow"
+            read == BLANK_COLUMN || read == UNREADABLE_COLUMN -> "Yellow"
+            read == key -> "Green"
+            else -> "Red"
+        }
+        return ColumnMarker(row, color)
+    }
+
     private fun convertKeyP3ListToMap(
         keyP3s: List<KeyP3>,
         start: Int,
